The follow button on the anchor panel stays live while a follow or unfollow request is waiting for its reply, so a quick second tap sends the same request again. The reply is also applied to whichever anchor the panel holds by then, not the one it was sent for.

While a request is waiting, the button should look dimmed and ignore taps, which then also send no click report. A reply for an anchor no longer in the panel should leave the button alone and post no follow event. Its toast and outcome report should remain.

The follow button decides what to do from its own selected flag. A click on a selected button unfollows, a click on an unselected one follows. That flag only moves when setInsterestState runs, and for a tap that happens in onNetEnd after a successful reply. Between the tap and the reply the button therefore looks and behaves exactly as it did before the tap.

That gap is the first problem. Take uid 12345, not followed, and two taps before the server answers. Today the first tap builds an AddFriendScene with "12345", and the second builds another one, because isSelected() is still false. If both succeed, the user gets two success toasts, ON_NORMAL_LIVEROOM_ANCHOR_SET_INSTEREST goes out twice, and a NormalLiveActivity host receives reportFollowResult("0", "1") twice. If the server rejects the duplicate, the user sees a failure toast beside a follow that worked.

The second problem is that neither callback remembers which anchor it was sent for. The scene is built from mAnchorInfoInfoData.mUid, but on success the callback just calls setInsterestState and posts an event with a null payload. Suppose a follow for 12345 is waiting when setAnchorInfoInfoData stores an anchor with uid 678. The late reply then marks the button as followed for 678, and the next tap would unfollow someone the user never followed. Listeners get an event without a uid, so they most likely take it to be about the current anchor as well.

The two callbacks are also the same code with the labels swapped: the same success test, the same host check, the same posted toast, the same event call. Putting a lock and an anchor check into both would double every new line and invite them to drift apart. I prefer one method, sendFollowRequest, which takes the scene, the uid and the wanted state. The follow and unfollow methods keep their own choice of scene and hand it over.

For the lock I want the uid of the waiting request, not a plain boolean. mPendingFollowUid is 0 when nothing is waiting. With a boolean, an old reply for 12345 would unlock the button while a newer request for 678 is still out. With the uid, the reply for 12345 finds 678 in the field and leaves the lock alone. I treat 0 as never being a real uid, which fits the failure toast both methods already have for it.

setPendingFollowUid keeps the field and the look of the button together: a non-zero uid disables the button and sets its alpha to 0.5, and 0 enables it at full alpha. A waiting label would say more, but it needs a new string resource, and dimming is enough to show that the tap was taken. I considered flipping the button at once and rolling back on failure, but then a second tap would send the opposite request while the first is undecided, which is harder to reason about.

Disabling the button stops ordinary touches, but performClick does not look at the enabled flag, so a click that is already queued could still reach the listener. The listener therefore returns first when mPendingFollowUid is not 0. This also skips the module log report for that tap. I think that is right, since the report stands for a follow or unfollow action and an ignored tap starts none, but it is a visible change in the click numbers.

The reply needs care about threads. The present code posts the button change and the success toast through ThreadPool.runUITask, so onNetEnd probably arrives on a background thread. I keep each step where it is now: the host report, the event and the failure toast stay in the callback itself, and the success toast stays posted. Because the callback now reads mAnchorInfoInfoData to compare uids, I make that field volatile. mPendingFollowUid is only touched on the UI thread, assuming the setter is called there, which I expect of a caller that fills views.

Order matters in one spot. If the button unlocked before its label and selected flag changed, a tap in between would repeat the old action. So the callback calls setInsterestState first, which posts its task, and only then posts the task that clears the pending uid. As long as runUITask keeps the order of posts, or runs them directly, the button becomes usable with its new state already in place. The pending uid is likewise set before doScene, so even a scene that fails immediately finds something to clear.

A reply for a different anchor is still the outcome of something the user did. I keep its toast and its reportFollowResult call, and drop only what would be misread as being about the current anchor: the button change and the event. A failed reply changes no state and posts no event, as today. It shows the same error text with errorMsg appended, then reports "0" as the second argument.

Changing the anchor must also release the lock. If 12345 is waiting and 678 is stored, the button would otherwise stay dimmed for an anchor with no request at all. setAnchorInfoInfoData therefore clears the pending uid when it no longer matches the stored data, null included. Storing fresh data for the same uid leaves the lock in place, which matters because the chat fragment hands its data over through this setter, and a refresh should not reopen the gap. When nothing is waiting, the setter only stores the value as before.

Running the first example again with the new behaviour: the first tap on 12345 sets the pending uid to 12345 and sends one scene, and the second tap finds the button disabled and does nothing. On success the button turns to followed, one toast and one event follow, and the lock clears. In the second example, storing 678 unlocks the button at once. The late reply for 12345 shows its toast and is reported to the host, but the button for 678 keeps its state and no event is posted.

Two cases stay slightly loose, and I accept them. If the panel leaves 12345, returns to it and the user taps again, the first reply for 12345 releases the lock while the second request is still out; the state it applies is at least true for that anchor. The lock also relies on every scene calling back eventually, including on a timeout, which still has to be checked in the network layer. If one never does, the button stays dimmed until another anchor is stored.

Tests should pin down that two clicks before a reply send one scene and one click report, and that both a success and a failure leave the button enabled at full alpha. Others should store a new uid while a request waits, then deliver the old reply, and expect an unchanged button, no event, one toast and one outcome report. A last one should store new data with the same uid and expect the lock to hold. The host arguments are worth asserting too: "0" and "1" for a follow and an unfollow, with "1" or "0" for the outcome.

@@ -4,9 +4,9 @@
  * AnchorInfoInfoData with setAnchorInfoInfoData, then fills the views through one of the two
  * updateAuthAnchorInfo overloads. The click handlers read that stored data, so a click before it
  * is set does nothing. Following or unfollowing sends an AddFriendScene or DeleteFriendScene
- * through SceneCenter. A successful reply updates the button through setInsterestState, shows a
- * toast, posts an EventCenter event and, when the host context is a NormalLiveActivity, reports
- * the outcome to it.
+ * through SceneCenter and locks the follow button until the reply. A successful reply shows a toast
+ * and, if the panel still holds the same anchor, updates the button through setInsterestState and
+ * posts an EventCenter event. A NormalLiveActivity host is told the outcome of every request.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -58,7 +58,13 @@
      * Set only through setAnchorInfoInfoData and read by every click handler and the friend
      * requests; while null, the follow, avatar and friend actions return early.
      */
-    private AnchorInfoInfoData mAnchorInfoInfoData;
+    // Volatile because the network callback compares its uid with the one a reply belongs to.
+    private volatile AnchorInfoInfoData mAnchorInfoInfoData;
+    /**
+     * Uid of the anchor whose follow or unfollow request is waiting for a reply, 0 if there is
+     * none. Used on the UI thread only and changed through setPendingFollowUid.
+     */
+    private long mPendingFollowUid = 0L;
     private ImageView authMark;
 
 
@@ -81,6 +87,68 @@
         initView(mView);
     }
 
+    private boolean isCurrentAnchor(long uid)
+    {
+        AnchorInfoInfoData infoInfoData = mAnchorInfoInfoData;
+        return null != infoInfoData && uid == infoInfoData.mUid;
+    }
+
+    // A waiting request disables and dims the follow button; 0 makes it usable again.
+    private void setPendingFollowUid(long uid)
+    {
+        mPendingFollowUid = uid;
+        followButton.setEnabled(0L == uid);
+        followButton.setAlpha(0L == uid ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Sends a follow (bInsterest is true) or unfollow request and locks the follow button until
+     * the reply. The uid is kept with the request, as the stored anchor may change meanwhile.
+     */
+    private void sendFollowRequest(BaseNetScene netScene, final long uid, final boolean bInsterest)
+    {
+        setPendingFollowUid(uid);
+        netScene.setCallback(new INetSceneCallback() {
+            @Override
+            public void onNetEnd(int errCode, int errorType, String errorMsg, JSONObject jsonRespose, Object userData) {
+                // Success requires both codes to be zero.
+                final boolean bSuccess = errCode == 0 && errorType == 0;
+                final boolean bApply = bSuccess && isCurrentAnchor(uid);
+                if (bApply) {
+                    setInsterestState(bInsterest);
+                }
+                if (!bSuccess) {
+                    TGTToast.showToast(getResources().getString(bInsterest ? R.string.live_addfriend_fail_neterror : R.string.live_delfriend_fail_neterror) + errorMsg);
+                }
+
+                // The first argument is "0" for a follow and "1" for an unfollow; the second is
+                // "1" on success and "0" on failure.
+                if (mContext instanceof NormalLiveActivity) {
+                    ((NormalLiveActivity) mContext).reportFollowResult(bInsterest ? "0" : "1", bSuccess ? "1" : "0");
+                }
+
+                // Posted after setInsterestState, so the button unlocks with its new state.
+                ThreadPool.runUITask(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uid == mPendingFollowUid) {
+                            setPendingFollowUid(0L);
+                        }
+                        if (bSuccess) {
+                            TGTToast.showToast(mContext.getString(bInsterest ? R.string.follow_team_success : R.string.follow_cancel));
+                        }
+                    }
+                });
+
+                // The event carries no payload, so it is posted only for the current anchor.
+                if (bApply) {
+                    EventCenter.getInstance().postEvent(bInsterest ? EventId.ON_NORMAL_LIVEROOM_ANCHOR_SET_INSTEREST : EventId.ON_NORMAL_LIVEROOM_ANCHOR_SET_UNINSTEREST, null);
+                }
+            }
+        });
+        SceneCenter.getInstance().doScene(netScene);
+    }
+
     //删除好友并设置非好友状态
     private void DelFriendAndSetInsterestState()
     {
@@ -98,42 +166,7 @@
         else
         {
             BaseNetScene netScene = new DeleteFriendScene(mAnchorInfoInfoData.mUid);
-            netScene.setCallback(new INetSceneCallback() {
-                @Override
-                public void onNetEnd(int errCode, int errorType, String errorMsg, JSONObject jsonRespose, Object userData) {
-                    // Success requires both codes to be zero. Any other pair takes the failure
-                    // branch, which appends the server's errorMsg to the toast text.
-                    if (errCode == 0 && errorType == 0) {
-                        setInsterestState(false);
-
-                        // reportFollowResult gets "1" as the first argument for an unfollow and
-                        // "0" for a follow; the second argument is "1" on success and "0" on
-                        // failure.
-                        if (mContext instanceof NormalLiveActivity) {
-                            ((NormalLiveActivity) mContext).reportFollowResult("1", "1");
-                        }
-
-                        // The success toast is posted to the UI thread through ThreadPool, as
-                        // setInsterestState does for the button.
-                        ThreadPool.runUITask(new Runnable() {
-                            @Override
-                            public void run() {
-                                TGTToast.showToast(mContext.getString(R.string.follow_cancel));
-                            }
-                        });
-                        // Other listeners learn that the anchor is no longer followed; the event
-                        // carries no payload.
-                        EventCenter.getInstance().postEvent(EventId.ON_NORMAL_LIVEROOM_ANCHOR_SET_UNINSTEREST, null);
-                    } else {
-                        TGTToast.showToast(getResources().getString(R.string.live_delfriend_fail_neterror) + errorMsg);
-
-                        if (mContext instanceof NormalLiveActivity) {
-                            ((NormalLiveActivity) mContext).reportFollowResult("1", "0");
-                        }
-                    }
-                }
-            });
-            SceneCenter.getInstance().doScene(netScene);
+            sendFollowRequest(netScene, mAnchorInfoInfoData.mUid, false);
         }
     }
 
@@ -156,38 +189,7 @@
             // The uid is passed to AddFriendScene as a decimal string, for example 12345 becomes
             // "12345".
             BaseNetScene netScene = new AddFriendScene("" + mAnchorInfoInfoData.mUid, -1L);
-            netScene.setCallback(new INetSceneCallback() {
-
-                @Override
-                public void onNetEnd(int errCode, int errorType, String errorMsg, JSONObject jsonRespose, Object userData) {
-                    // On success the button switches to the followed label and selected state, and
-                    // the follow event is posted.
-                    if (errCode == 0 && errorType == 0) {
-                        setInsterestState(true);
-
-                        if (mContext instanceof NormalLiveActivity) {
-                            ((NormalLiveActivity) mContext).reportFollowResult("0", "1");
-                        }
-
-                        ThreadPool.runUITask(new Runnable() {
-                            @Override
-                            public void run() {
-                                TGTToast.showToast(mContext.getString(R.string.follow_team_success));
-                            }
-                        });
-                        EventCenter.getInstance().postEvent(EventId.ON_NORMAL_LIVEROOM_ANCHOR_SET_INSTEREST, null);
-
-                    } else {
-                        TGTToast.showToast(getResources().getString(R.string.live_addfriend_fail_neterror) + errorMsg);
-
-
-                        if (mContext instanceof NormalLiveActivity) {
-                            ((NormalLiveActivity) mContext).reportFollowResult("0", "0");
-                        }
-                    }
-                }
-            });
-            SceneCenter.getInstance().doScene(netScene);
+            sendFollowRequest(netScene, mAnchorInfoInfoData.mUid, true);
         }
     }
 
@@ -221,6 +223,11 @@
         followButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A click that was queued before the button was disabled can still arrive here.
+                if (0L != mPendingFollowUid) {
+                    return;
+                }
+
                 // The button's selected flag, which only setInsterestState changes, decides the
                 // action: selected means followed, so a click unfollows. The report below is sent
                 // right after the request is submitted, before its result is known.
@@ -272,6 +279,10 @@
     public void setAnchorInfoInfoData(AnchorInfoInfoData value)
     {
         mAnchorInfoInfoData = value;
+        // A request that waits for another anchor must not keep the button locked for this one.
+        if (0L != mPendingFollowUid && !isCurrentAnchor(mPendingFollowUid)) {
+            setPendingFollowUid(0L);
+        }
     }
 
     /**
